When the same guide fragment instance is created a second time, for example after it is removed and added again, its page list still holds the views from the first run and the new ones are appended behind them. The guide then opens on stale pages, lists every image twice and has a page with the start button in the middle. Each creation should leave exactly one page per guide image, in image order, all freshly built, with the start button only on the last. What a guide created once shows must not change.

The guide keeps its page views in the pageViews field, which is initialised once, together with the fragment object. Each run of the page loop ends by calling this.pageViews.add(page.getView()), and only after the loop does the pager get its GuidePagerAdapter. Nothing in that sequence takes out what an earlier run put in, so the code silently assumes that onCreate happens once in the life of the instance.

The platform does not promise that. A fragment object that is removed and later added again goes through onCreate a second time with its fields as they were left. The first run works, because the list starts empty. The second run starts with a full list and appends to it. The cause is a mismatch of lifetimes: the list lives as long as the object, while its contents belong to one creation and to the activity passed in at that moment.

Take a guide with four images, the last being k30_guide_4. After the first creation the list has four entries, at positions 0 to 3. After a second creation under the present lines it has eight: positions 0 to 3 are the old views and 4 to 7 the new ones. The page with the start button, which the class comment reserves for the last page, now sits at position 3 and again at position 7. With the new lines the second creation ends with four entries, all new, and that page is at position 3 only.

How this looks on screen depends on how the adapter counts, which I still have to check. If it counts the list, the user swipes through the guide twice. If it counts the images, the user gets only the old views, which were built with the earlier activity and may still be attached to the earlier pager. Neither is acceptable, and both go away once the list holds only the current pages, so the fix belongs in the fragment and not in the adapter.

I want each creation to fill a list of its own and hand it to the field when it is complete. The page loop goes into a private helper that starts with an empty list, adds one view per image and returns it. onCreate assigns the result to pageViews and then sets the adapter. The rule that the adapter comes only after the list is filled still holds, and it is now visible in two neighbouring statements.

The smaller alternative is to empty the existing list before the loop. That would also give four entries, but the field would then pass through an empty and a half-filled state while pages are being built, and anything still reading it by position could run past its end. Swapping in a finished list avoids that. Skipping the build when the list is already filled would be worse, because it would keep views made with an activity that may be gone. Dropping the old views at destruction is another option, but it needs a further lifecycle method, and the result would still depend on that method having run. The cost of my choice is that the old views stay referenced until the next creation, whereas today they stay referenced even after it.

For the usual case nothing changes. WelcomActivity makes a new GuideFragment, and one creation of a new object yields the same views in the same order as before. The field keeps its name, its raw ArrayList type and its package visibility, because GuidePagerAdapter holds the fragment and, by the field comment, reads the views from it by position. The pager is still added to contentView before any page is built.

One neighbouring assumption deserves a check. The pager is added to contentView on every creation, so a repeated run is only clean if the base class sets up a new contentView each time. It probably does, since that view also depends on the current activity, and I leave it alone here. The comments on the class and on the field do need new wording, because they should now say that the list is replaced on each run, and onCreate should state that it may run more than once.

A test should create one fragment instance twice and look at pageViews after each run. The size should equal the number of guide images both times, and no view from the first run should appear in the second list. A third check should confirm that the start button exists on the last page only. A single creation should be pinned as well, so that the order of the pages stays tied to the order of guideImages.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen pager of guide pages, one for each image in guideImages, and reports the
- * end of the guide through an OnGuideFinishListener. onCreate builds every page view up front and
- * stores it in pageViews. The pager's GuidePagerAdapter then hands out those stored views by
- * position, so the adapter is set only after the list is filled. Only the last page gets a start
- * button, and its GuideNextClickListener calls the listener given to setOnFinishListener.
+ * end of the guide through an OnGuideFinishListener. onCreate builds every page view up front into
+ * a new list and stores that list in pageViews, replacing the pages of any earlier run on the same
+ * instance. The pager's GuidePagerAdapter then hands out those stored views by position, so the
+ * adapter is set only after the list is filled. Only the last page gets a start button, and its
+ * GuideNextClickListener calls the listener given to setOnFinishListener.
  */
 package com.ralnenix.common.activity;
 
@@ -34,7 +35,8 @@
     };
 	/**
 	 * Root view of each page, at the same index as its image in guideImages; GuidePagerAdapter
-	 * reads it by position.
+	 * reads it by position. Each onCreate replaces the whole list, because the views belong to the
+	 * activity they were built with and must not mix with those of a later run.
 	 */
 	ArrayList pageViews = new ArrayList();
 
@@ -42,6 +44,10 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * May run more than once on the same instance, for example when the fragment is removed and
+	 * added again, so it must not build on pages left over from an earlier run.
+	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,20 @@
 		pager.setBackgroundColor2(-460552);
 		pager.setSizeDp(-1, -1);
 		this.contentView.addChildWidget(pager);
+
+		// The adapter reads pageViews, so the finished list has to be in place first.
+		this.pageViews = createPageViews();
+		pager.setAdapter3(new GuidePagerAdapter(this));
+	}
+
+	/**
+	 * Builds one page for each image in guideImages, in the same order, with the current activity.
+	 * Leaves pageViews alone; the caller stores the result once it is complete.
+	 *
+	 * @return a new list with the root view of each page
+	 */
+	private ArrayList createPageViews() {
+		ArrayList pages = new ArrayList();
 
 		for (int index = 0; index < guideImages.length; ++index) {
 			ContainerView page = new ContainerView(this.getActivity());
@@ -69,10 +89,10 @@
 			}
 
 			page.addChildWithRule(content, 13);
-			this.pageViews.add(page.getView());
+			pages.add(page.getView());
 		}
 
-		pager.setAdapter3(new GuidePagerAdapter(this));
+		return pages;
 	}
 
 }
